The file cache can store, check and read an entry, but there is no way to drop one. A caller who knows an entry is stale or wrong can only overwrite it with another value, and a stored null cannot stand in for removal. Callers need to remove a single key so that it reads as missing afterwards, and learn whether anything was actually removed.

Today the cache offers exists, put, get and the two stream openers, and every one of them resolves its key through fileFor. fileFor first runs ensureDirectory and then asks storage for the file inside the current scope directory. Nothing lets a caller make a key disappear. Writing a null value does not help either. put still writes a file, so exists keeps returning true, and readEntry turns the stored null into a null entry rather than a missing key. The only place that deletes anything is openInput, and it does so only as a side effect of finding a zero-length file. So a caller that wants an entry gone, for example after the data behind it has become invalid, has no clean path.

I want a public remove(String filename) that goes through fileFor like the other key operations, deletes the file if it is there, and returns a Boolean in the same style as exists. The alternative the code hints at is to reuse the openInput trick and write an empty file, but that keeps exists true. get would also try to deserialize the empty file rather than report it missing, so it is not removal. Routing through fileFor matters because EncodedFileCache overrides fileFor to hash the name. Going through it means remove hits the same hashed file that put wrote, and the subclass needs no change. I leave off @Override, because the Cache interface probably does not declare this method.

The result is true only when the file existed beforehand and no longer exists afterwards. The delete call's own result is not used anywhere in this class, so I check exists again rather than rely on it. A key that was never stored returns false and deletes nothing. Like every other key operation, remove can create the scope directory through fileFor, and the class comment lists which operations can do that, so that sentence has to name remove as well. The directory itself is never deleted, even when its last entry is removed.

Take a key "agenda" that was put earlier. Today exists("agenda") is true and stays true, and get returns the entry with the file's last-modified time. With the new method, remove("agenda") returns true, exists("agenda") then returns false, get("agenda") throws FileNotFoundException, and openInput("agenda") returns null. Calling remove("agenda") a second time returns false. For a key "unknown" that was never stored, remove returns false and no file appears.

A test should pin down the round trip: put, remove returns true, exists is false, get throws FileNotFoundException. It should also check that a second remove returns false. Another case should show that remove under one subPath leaves the same key under another subPath, or under the unscoped copy, untouched. That works because directoryPath is recomputed from the current subPath on each call. A test through EncodedFileCache should confirm that the hashed file is the one deleted.

@@ -1,8 +1,8 @@
 /*
  * Keeps cache entries as Java-serialized files in a directory that storage resolves from
  * directoryName plus the current subPath. Every key lookup goes through fileFor, which first
- * creates that directory if it is missing, so exists, put, get and the stream openers can all
- * create it. put writes only the entry's value, and get rebuilds the entry with the file's
+ * creates that directory if it is missing, so exists, put, get, remove and the stream openers
+ * can all create it. put writes only the entry's value, and get rebuilds the entry with the file's
  * last-modified time as its timestamp, so an entry's age counts from the last write. Subclasses
  * can change naming through fileFor and the stored format through writeObject and readEntry.
  */
@@ -78,6 +78,23 @@
     public Boolean exists(String filename){
         FPFile file = fileFor(filename);
         return Boolean.valueOf(file.exists());
+    }
+
+    /**
+     * Deletes the stored file for filename, so a later exists returns false and get throws
+     * FileNotFoundException. The name goes through fileFor, so subclasses that change naming
+     * remove the same file that put wrote.
+     *
+     * @return true when an entry was stored and is gone now; false when nothing was stored
+     * under filename or the file could not be deleted.
+     */
+    public Boolean remove(String filename){
+        FPFile file = fileFor(filename);
+        boolean existed = file.exists();
+        if (existed) {
+            file.delete();
+        }
+        return Boolean.valueOf(existed && !file.exists());
     }
 
     @Override
